Parsing an image entry from JSON keeps only its URL and dimensions. If the entry states its own size letter in "type" or a padding flag in "with_padding", both are dropped: the letter is recomputed and padding is always false. An entry with a letter but no dimensions also becomes 135 by 100, however large the image is, which misleads any code that picks an image by width.

Parsed images should respect both fields. Missing dimensions should be estimated from a recognised letter. Entries without these fields, and sizes built directly, must behave as they do today.

The data class has five values, as the construction of `EMPTY` shows: URL, height, width, type letter and padding flag. `parse` ends with `WebImageSize(url, height, width)`, so it fills only three of them. The letter falls back to the bucket of the larger side, and the padding flag falls back to false. Nothing in `parse` looks at a letter or a flag in the JSON, so whatever the sender states there is lost.

The loss is worst when dimensions are missing. `optInt("width", 135)` and `optInt("height", 100)` supply fixed defaults, and non-positive values are replaced by the same numbers. An entry that says only `"type": "x"` therefore becomes 135 wide and 100 high. The larger side is then 135, which is above 130 and at most 200, so the computed letter is 'p'. The result contradicts the entry twice, in its size and in its letter.

Wrong widths matter beyond this class. `WebImage` holds a list of these sizes and offers `getImageByWidth`, which probably compares the requested width with each entry's width. If several entries lack dimensions, they all look 135 wide, and such a selection has nothing to go on.

To estimate a size from a letter I need the bucket limits in the opposite direction from the one `getSizeType` uses. Today they exist only as branches of a `when`. I could write a second `when` that maps letters back to numbers, but then two lists of the same eight limits would have to be kept in step. I prefer one ordered list, `SIZE_LIMITS`, that both directions read. `getSizeType` takes the first limit that the larger side does not exceed, which is what the ordered branches do now.

Two cases do not fit that list. A larger side of exactly 0 gives 'o', and this must survive, because the browser bridge builds images with 0 by 0. It has to stay an equality check: a negative larger side currently skips the zero branch and lands in 's', and treating 0 as an ordinary upper limit would turn that into 'o'. The other case is 'w', which covers everything above 1080 and has no upper limit, so it stays a separate constant.

For a letter with a limit, I use that limit as the estimated larger side. For 'w' I use 1081, the smallest value that `getSizeType` puts in that bucket. The estimate becomes the default width, and the default height follows from the existing 135 to 100 proportion with integer division. With no letter the arithmetic is 135 * 100 / 135, which is exactly 100, so today's defaults come out unchanged. An image that is really portrait gets the wrong orientation, but the entry gives no hint of that, and the present default is landscape too.

Take an entry with `"type": "x"` and no dimensions. The present lines give width 135, height 100, letter 'p' and no padding. With the new lines the default width is 604, the default height is 60400 / 135 = 447, and the letter is 'x'. For an entry with width 130, height 130, `"type": "p"` and `"with_padding": 1`, the present lines give 'm' and false, because 130 is still within the 'm' limit. The new lines keep 130 by 130 but give 'p' and true.

The second example also settles who wins when letter and dimensions disagree. The sender's letter is explicit information and the bucket is only a guess, so a recognised letter stands and the given positive dimensions stand beside it. If just one dimension is missing, only that one takes the estimate: width 400 with letter 'x' gives 400 by 447 rather than 400 by 100. Without a letter, the missing side still gets 135 or 100.

I accept only a single character that has an estimated side. An absent field reads as an empty string, and a longer word such as "photo" has more than one character, so `singleOrNull` gives null for both and the bucket is computed as before. An unknown letter is ignored in the same way. So is 'o', since it marks a zero size here and parsed sizes are always positive. This keeps `parse` from failing on a field it used to ignore.

The padding flag may arrive as a JSON boolean or as 0 and 1, and Android's `optBoolean` does not turn the number 1 into true. I therefore accept either form, and false, 0 or an absent flag means false. The key names "type" and "with_padding" still have to be checked against a real payload. Code that reads the letter or the flag of parsed images will see new values for entries carrying these fields, which is the intent.

Tests should pin `getSizeType` through the constructor at both sides of each limit, for example 75 and 76 or 1080 and 1081, plus 0 and a negative size. For `parse` they should cover no letter, each recognised letter without dimensions, 'w' giving 1081 by 800, one missing side, zero dimensions with a letter, and unknown or long type values. Padding needs true, 1, 0 and absence. The header comment currently promises 135 by 100 for every missing dimension, so it has to describe the letter-based defaults as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one image variant: its URL, pixel size, a one-letter size type and a padding flag, and is
  * parcelable across components. parse takes the URL from "url", or from "src" when "url" is
- * absent, and uses 135 by 100 for missing or non-positive dimensions. The type letter then
- * defaults to a bucket of the larger side, computed by getSizeType.
+ * absent, and the type letter and padding flag from "type" and "with_padding". Missing or
+ * non-positive dimensions are estimated from a recognised letter, or are 135 by 100 without one.
+ * The type letter otherwise defaults to a bucket of the larger side, computed by getSizeType.
  */
 package com.vk.superapp.api.dto.app
 
@@ -45,6 +46,21 @@
 
     companion object CREATOR : Parcelable.Creator<WebImageSize> {
 
+        private const val DEFAULT_WIDTH = 135
+        private const val DEFAULT_HEIGHT = 100
+
+        /** Letter of every size above the last limit in SIZE_LIMITS. */
+        private const val LARGEST_TYPE = 'w'
+
+        /**
+         * Size letters with the greatest larger side each one covers, in ascending order. Read in
+         * both directions: from a side to its letter and from a letter to an estimated side.
+         */
+        private val SIZE_LIMITS = listOf(
+            's' to 75, 'm' to 130, 'p' to 200, 'q' to 320,
+            'r' to 510, 'x' to 604, 'y' to 807, 'z' to 1080
+        )
+
         val EMPTY = WebImageSize("", 1, 1, 'm', false)
 
         override fun createFromParcel(parcel: Parcel): WebImageSize {
@@ -64,15 +80,36 @@
                 "url"
             })
 
-            val widthProvided = image.optInt("width", 135)
-            val heightProvided = image.optInt("height", 100)
+            // Anything but a single recognised letter is ignored, as if "type" were absent.
+            val typeProvided = image.optString("type").singleOrNull()
+                ?.takeIf { getEstimatedSide(it) != null }
+
+            // The estimated size keeps the proportions of the default one.
+            val defaultWidth = typeProvided?.let { getEstimatedSide(it) } ?: DEFAULT_WIDTH
+            val defaultHeight = defaultWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH
+
+            val widthProvided = image.optInt("width", defaultWidth)
+            val heightProvided = image.optInt("height", defaultHeight)
 
             // A zero or negative value also falls back to the default, so parsed sizes are always
             // positive.
-            val width = if (widthProvided > 0) widthProvided else 135
-            val height = if (heightProvided > 0) heightProvided else 100
+            val width = if (widthProvided > 0) widthProvided else defaultWidth
+            val height = if (heightProvided > 0) heightProvided else defaultHeight
 
-            return WebImageSize(url, height, width)
+            val type = typeProvided ?: getSizeType(width, height)
+            // The flag may be a boolean or a 0/1 number; optBoolean does not convert numbers.
+            val withPadding = image.optBoolean("with_padding") || image.optInt("with_padding") == 1
+
+            return WebImageSize(url, height, width, type, withPadding)
+        }
+
+        /**
+         * Larger side to assume for an image known only by its letter, or null for a letter that
+         * getSizeType never gives to a positive size.
+         */
+        private fun getEstimatedSide(type: Char): Int? {
+            if (type == LARGEST_TYPE) return SIZE_LIMITS.last().second + 1
+            return SIZE_LIMITS.firstOrNull { it.first == type }?.second
         }
 
         /**
@@ -81,18 +118,8 @@
          */
         private fun getSizeType(width: Int, height: Int): Char {
             val max = Math.max(width, height)
-            return when {
-                max == 0 -> 'o'
-                max <= 75 -> 's'
-                max <= 130 -> 'm'
-                max <= 200 -> 'p'
-                max <= 320 -> 'q'
-                max <= 510 -> 'r'
-                max <= 604 -> 'x'
-                max <= 807 -> 'y'
-                max <= 1080 -> 'z'
-                else -> 'w'
-            }
+            if (max == 0) return 'o'
+            return SIZE_LIMITS.firstOrNull { max <= it.second }?.first ?: LARGEST_TYPE
         }
     }
 }
